Catalogue items keep their thumbnail bitmap forever, with no way to let it go. When the list is long or memory runs low, nothing can hand a bitmap back and have the item reload it later. If a bitmap gets recycled somewhere, the item still returns it, so the list can try to draw a dead bitmap. Its "already loaded" flag also stays set, so it never loads again. The bitmap is also treated as ordinary item data when items are parsed from JSON. Items should be able to release their thumbnail, report how much memory it holds, and recover cleanly from a recycled one.

Right now the item holds a plain `Bitmap image` field next to its catalogue data. It starts as null in the constructor and is only ever replaced through `setImage`. `getImage` returns whatever reference is stored. `recorrido_img` is a separate boolean that callers set to true when they start a load, and nothing in the class ever clears it. The adapter works from exactly these two facts. It shows `getImage()` when that is non-null, and it starts a load only when `isRecorrido_img()` is false. Once an item has been visited, its bitmap is pinned for as long as the item lives.

That causes two problems. The first is memory. A directory of covers keeps every decoded bitmap alive, and there is no way to drop one and have it come back on the next bind. Setting the image to null through `setImage(null)` is not enough, because `recorrido_img` stays true and the adapter would probably never request the image again. The second is correctness. If anything recycles a bitmap that the item still references, `getImage` keeps returning it. The adapter would hand it to `setImageBitmap`, and drawing a recycled bitmap throws. The flag is still set, so the item can never heal itself.

There is also a smaller mismatch. The item is built from JSON through Gson, and Gson, by default, tries to map every non-transient field, including `image`. The bitmap is a runtime cache and not part of the item's data. Marking the field `transient` makes Gson and Java serialisation skip it. Items parsed from JSON already get a null image today, so nothing they receive changes.

I want the item itself to own the bitmap's lifecycle, because it is the one place that holds both the bitmap and the flag that controls reloading. I could leave this to the adapter and make it call `setImage(null)` and `setRecorrido_img(false)` in the right order. But every caller would have to remember that pairing, and it would still not cover a bitmap that was recycled elsewhere. So `getImage` checks `isRecycled()`. When the stored bitmap is dead, it drops the reference, clears `recorrido_img` and returns null. That turns "recycled" into "not loaded", which the adapter's existing logic probably already handles by starting a new load. It is a getter with a side effect, so the javadoc states that plainly.

Next to it I add a release method with a `recycle` argument. It always drops the reference and clears `recorrido_img`. It recycles the bitmap only when asked, and only if it is not already recycled. I am not making recycling the default, because an ImageView may still be drawing that bitmap, and only the caller knows whether it is safe. For the same reason, `setImage` keeps its current behaviour and does not recycle the bitmap it replaces. The adapter swaps in the folder fallback or the loaded result while a view may still show the old one. I also add a byte-count accessor. It goes through `getImage`, so a recycled bitmap counts as 0, and a trimming pass can add up the memory held by items before choosing what to release. `recorrido_data` is not touched, because releasing an image says nothing about the item's data.

The class header says the bitmap has a setter and that only the four named fields change after construction. I reword it to describe the bitmap as a non-serialised cache that can be released. The constructor comment says `getImage` returns null until `setImage` runs, which stops being the whole truth, so it now mentions release and recycling too.

Take an item whose 200×300 ARGB_8888 cover has been recycled by someone else. Today `getImage()` returns that recycled bitmap and `isRecorrido_img()` stays true. After the change, the first `getImage()` returns null and `isRecorrido_img()` then reads false, so a new load can start. Now take the same item holding a live bitmap of that size. The byte count reads 240000. After a release with `recycle` false it reads 0, the bitmap is untouched for any view still showing it, and the next bind loads again.

A test should pin down a few things. A recycled bitmap yields null and clears the flag. A release with `recycle` false never calls `recycle()`. A release on an item with no image is harmless. `recorrido_data` survives a release. Gson parsing of an item still fills every data field, and the image is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue item for display: id, image URL, name, visit count, extension, type string,
  * content kind, and an extra image name with its position. It also has a Bitmap and two recorrido
- * flags that callers set after construction. Only recorrido_img, recorrido_data, image and
- * kind_content have setters; every other field is fixed by the constructor.
+ * flags that callers set after construction. The Bitmap is a runtime cache: it is not serialised,
+ * a recycled one is never handed out, and it can be released so the item loads it again. Only
+ * recorrido_img, recorrido_data, image and kind_content change after construction; every other
+ * field is fixed by the constructor.
  */
 package aplicaciones.paleta.legionanime.models;
 
@@ -16,7 +18,8 @@
     private int visitas;
     private String ext;
     private String tipo;
-    private Bitmap image;
+    // Runtime-only thumbnail; transient so Gson and Java serialisation skip it.
+    private transient Bitmap image;
     private int kind_content;
     private String img_extra;
     private int pos_extra;
@@ -38,7 +41,7 @@
         this.recorrido_img = false;
         this.recorrido_data = false;
         this.id = id;
-        // getImage returns null until setImage attaches a bitmap.
+        // getImage returns null until setImage attaches a bitmap, and again once it is released or recycled.
         image = null;
         this.kind_content = kind_content;
         this.img_extra = img_extra;
@@ -51,7 +54,38 @@
 
     public boolean isRecorrido_img() { return this.recorrido_img; }
     public boolean isRecorrido_data() { return this.recorrido_data; }
-    public Bitmap getImage() { return this.image; }
+    /**
+     * Returns the attached bitmap, or null when none is attached or the attached one has been
+     * recycled. A recycled bitmap is dropped and recorrido_img is cleared, so the next bind
+     * starts a fresh load instead of drawing a dead bitmap.
+     */
+    public Bitmap getImage() {
+        if (this.image != null && this.image.isRecycled()) {
+            this.image = null;
+            this.recorrido_img = false;
+        }
+        return this.image;
+    }
+
+    /** Bytes held by the attached bitmap; 0 when there is none or it was recycled. */
+    public int getImageByteCount() {
+        Bitmap current = getImage();
+        return current == null ? 0 : current.getByteCount();
+    }
+
+    /**
+     * Drops the attached bitmap and clears recorrido_img so the item is loaded again on its next
+     * bind. Pass recycle as true only when no view still draws this bitmap; otherwise the
+     * reference is just dropped and the garbage collector reclaims it. recorrido_data is kept.
+     */
+    public void releaseImage(boolean recycle) {
+        if (recycle && this.image != null && !this.image.isRecycled()) {
+            this.image.recycle();
+        }
+        this.image = null;
+        this.recorrido_img = false;
+    }
+
     public int getKind_content() { return this.kind_content; }
     public String getImgUrl() { return this.img_url; }
     public String getNombre() { return this.nombre; }
